A phrase can carry a speech type, volume, speed, pitch, depth, a cache-invalidation flag, an advertiser, a spot-description-timing flag and two guide texts. The speech code that turns a phrase into speaker parameters reads every one of them. Nothing can ever set them, though, so each phrase reports "not set", false or an empty string. Per-phrase voice settings and guide texts never reach the speaker.

These values should be settable after construction, and a numeric setting should be clearable back to "not set". Callers also need a direct way to ask whether a numeric setting is present. The text values must never become null.

The class holds five numeric speech settings (type, volume, speed, pitch, depth), two flags and three text fields next to the phrase and its position. The class comment says the numbers start at Integer.MIN_VALUE to mean "not set" and the texts start as empty strings. Each of these fields has a getter: getType, getVolume, getSpeed, getPitch, getDepth, isCacheInvalidation, getAdvertiser, isSpotDescriptionTiming, getNaturalGuideText and getNotificationGuideText. None of them has a way in. The only public entry points are the constructors, and those take a phrase, a latitude, a longitude and a datum, nothing else.

So every instance reports the defaults. I know that the speech speaker reads these values to build its parameters. It maps a type of Integer.MIN_VALUE to 0, and it only applies volume, speed, pitch and depth when they differ from Integer.MIN_VALUE. Those branches can never fire today. The same holds for the cache-invalidation branch and the advertiser copy, since the flag is always false and the advertiser always empty. The readers are already built for real values; the data class simply cannot carry any.

The fix is to give each of the ten fields a setter, placed right after its getter so the pairs read together. I prefer plain setters over a wider constructor. There are already constructors taking a datum object, a datum code, or only a phrase. Adding ten more positional parameters would make every call site fragile and would force callers to spell out "not set" for everything they don't care about. A builder would also work, but it would be a second type that mirrors this one field for field, and the class is already a simple mutable holder with private fields. Setters fit what is there.

For the five numeric settings, Integer.MIN_VALUE keeps its meaning as the "not set" marker. Passing Integer.MIN_VALUE to a setter clears the value again, so a caller that copies settings from somewhere else need not branch. I am not adding range checks. Nothing in the class says what range a volume, speed, pitch or depth may have, and inventing limits here would reject values the speech engine might accept. The marker is the only value with meaning in this class, and I keep it.

Next to each numeric setter I add a has-method (hasType, hasVolume, hasSpeed, hasPitch, hasDepth) that returns whether the field differs from Integer.MIN_VALUE. Today the speaker compares against the sentinel by hand, four times in a row. That works, but it repeats the encoding of "not set" in each caller. The has-methods let new callers ask the question directly. Existing callers keep working, because the getters still return the raw value including the sentinel.

The two flags get setCacheInvalidation and setSpotDescriptionTiming. I keep the names in line with the existing is-getters, isCacheInvalidation and isSpotDescriptionTiming, which follows the usual bean pairing for booleans.

The three text setters need care. The class comment promises that the text fields are not null, and the getters hand the fields out as they are. Callers copy the advertiser straight into the speaker parameters. The hash code probably dereferences these fields directly, so a stored null would likely make hashing throw. If setAdvertiser(null) stored null, all of those would change. So setAdvertiser, setNaturalGuideText and setNotificationGuideText store an empty string when given null, and the "not null" promise becomes an invariant rather than just an initial state. An empty string already counts as "no advertiser" today, so mapping null onto it adds no new state.

The phrase text and the position stay unchangeable. The position goes through a datum conversion in the constructor, and the (0, 0) pair doubles as the "no position" marker. A latitude setter would have to repeat that logic or skip it. The task is about the speech settings and guide texts, so I leave those fields alone.

Making the object mutable has one consequence I need to state. Equality and hashing probably cover all these fields. If a phrase sits in a HashSet or serves as a HashMap key and its depth, a flag or a text changes, it lands in the wrong bucket. The class comment gains a sentence saying a phrase must not be changed while it is a key in a hashed collection. Callers that build a phrase, set its values and then hand it on are unaffected.

The class comment otherwise needs updating in the same sentence that describes the defaults. It should say that the numeric setters accept Integer.MIN_VALUE to clear a value, that the has-methods report presence, and that the text setters turn null into an empty string. The old text said the fields "start" at their defaults, which stays true; it now also describes how they can move.

Here is a concrete case. Take new NTTtsPhraseData("turn left") under the present code. getVolume() returns Integer.MIN_VALUE, getAdvertiser() returns "", and isCacheInvalidation() returns false, with no way to change any of them. With the new code, calling setVolume(5) and setAdvertiser("x") gives getVolume() of 5, hasVolume() of true and getAdvertiser() of "x". A speaker that checks getVolume() != Integer.MIN_VALUE now applies the volume. A later setVolume(Integer.MIN_VALUE) makes getVolume() return Integer.MIN_VALUE again and hasVolume() false.

Two more cases. setNaturalGuideText(null) leaves getNaturalGuideText() returning "", not null. An instance built only through the constructors behaves exactly as before, because nothing calls the setters on it.

No existing signature changes. The getters return what they did, the constructors are untouched, and the field names stay. All existing uses compile and receive the same values for phrases that are never mutated.

A test should pin down several behaviours. Each setter round-trips through its getter. Integer.MIN_VALUE clears each numeric field and flips its has-method to false. Each text setter turns null into "". Hashing a phrase whose text setters got null does not throw. Two phrases given the same settings are equal and hash alike, while a phrase differing in one setting is not equal. A default-constructed phrase should still report false from all five has-methods, false from both flags and "" from all three texts.

@@ -9,7 +9,11 @@
 
 /**
  * Text-to-speech phrase with an optional position. Type, volume, speed, pitch and depth start at
- * Integer.MIN_VALUE to mean "not set". The three text fields start as empty strings, not null.
+ * Integer.MIN_VALUE to mean "not set"; their setters accept Integer.MIN_VALUE to clear a value
+ * again, and the matching has-methods report whether a value is set. The three text fields start
+ * as empty strings, not null, and their setters store null as an empty string so they stay non-null.
+ * The speech settings are mutable, so a phrase must not be changed while it is a key in a hashed
+ * collection.
  */
 public class NTTtsPhraseData {
     private String mAdvertiser;
@@ -98,40 +102,139 @@
         return this.mType;
     }
 
+    /**
+     * Sets the speech type. Integer.MIN_VALUE marks the type as not set again.
+     */
+    public void setType(int type) {
+        this.mType = type;
+    }
+
+    /**
+     * Returns whether a speech type has been set.
+     */
+    public boolean hasType() {
+        return this.mType != Integer.MIN_VALUE;
+    }
+
     public int getVolume() {
         return this.mVolume;
     }
 
+    /**
+     * Sets the volume. Integer.MIN_VALUE marks the volume as not set again.
+     */
+    public void setVolume(int volume) {
+        this.mVolume = volume;
+    }
+
+    /**
+     * Returns whether a volume has been set.
+     */
+    public boolean hasVolume() {
+        return this.mVolume != Integer.MIN_VALUE;
+    }
+
     public int getSpeed() {
         return this.mSpeed;
     }
 
+    /**
+     * Sets the speed. Integer.MIN_VALUE marks the speed as not set again.
+     */
+    public void setSpeed(int speed) {
+        this.mSpeed = speed;
+    }
+
+    /**
+     * Returns whether a speed has been set.
+     */
+    public boolean hasSpeed() {
+        return this.mSpeed != Integer.MIN_VALUE;
+    }
+
     public int getPitch() {
         return this.mPitch;
     }
 
+    /**
+     * Sets the pitch. Integer.MIN_VALUE marks the pitch as not set again.
+     */
+    public void setPitch(int pitch) {
+        this.mPitch = pitch;
+    }
+
+    /**
+     * Returns whether a pitch has been set.
+     */
+    public boolean hasPitch() {
+        return this.mPitch != Integer.MIN_VALUE;
+    }
+
     public int getDepth() {
         return this.mDepth;
     }
 
+    /**
+     * Sets the depth. Integer.MIN_VALUE marks the depth as not set again.
+     */
+    public void setDepth(int depth) {
+        this.mDepth = depth;
+    }
+
+    /**
+     * Returns whether a depth has been set.
+     */
+    public boolean hasDepth() {
+        return this.mDepth != Integer.MIN_VALUE;
+    }
+
     public boolean isCacheInvalidation() {
         return this.mIsCacheInvalidation;
     }
 
+    public void setCacheInvalidation(boolean isCacheInvalidation) {
+        this.mIsCacheInvalidation = isCacheInvalidation;
+    }
+
     public String getAdvertiser() {
         return this.mAdvertiser;
     }
 
+    /**
+     * Sets the advertiser. A null advertiser is stored as an empty string.
+     */
+    public void setAdvertiser(String advertiser) {
+        this.mAdvertiser = advertiser == null ? "" : advertiser;
+    }
+
     public boolean isSpotDescriptionTiming() {
         return this.mIsSpotDescriptionTiming;
     }
 
+    public void setSpotDescriptionTiming(boolean isSpotDescriptionTiming) {
+        this.mIsSpotDescriptionTiming = isSpotDescriptionTiming;
+    }
+
     public String getNaturalGuideText() {
         return this.mNaturalGuideText;
     }
 
+    /**
+     * Sets the natural guide text. A null text is stored as an empty string.
+     */
+    public void setNaturalGuideText(String naturalGuideText) {
+        this.mNaturalGuideText = naturalGuideText == null ? "" : naturalGuideText;
+    }
+
     public String getNotificationGuideText() {
         return this.mNotificationGuideText;
+    }
+
+    /**
+     * Sets the notification guide text. A null text is stored as an empty string.
+     */
+    public void setNotificationGuideText(String notificationGuideText) {
+        this.mNotificationGuideText = notificationGuideText == null ? "" : notificationGuideText;
     }
 
     @Override
